The reports grid test checks that the grid opens the viewer, but never checks what happens when the user leaves the viewer. Pressing back should return to the same grid with the same reports, not to bob's profile or to an empty list. Nothing covers this today. The existing case also needs at least two reports. With fewer it fails with a bare index error that does not say what is missing. I want a case for the return from the viewer, and a clear failure message when bob has too few reports.

The test opens bob's profile and waits until the report count label is no longer "0". It taps the reports entry and waits for `UserReportsFragment` in the screen container. It compares the grid size with the label and checks every author. Then it takes `getItems().get(1)`, taps the second child and checks the title in the viewer's toolbar. Each navigation step is gated by a condition on `R.id.screenFragment`, passed to `FeedFragmentTest.tap`. The test only ever moves forward: profile, grid, viewer. The way back is never exercised.

Going back matters because it touches the fragment back stack and the grid's state. If the viewer replaces the grid without putting it on the back stack, back would skip to the profile. If the grid reloads its data when its view is recreated, it could briefly be empty or show a different number of reports. A user would notice either one, and neither can happen in the current flow.

I want a second test method that repeats the path up to the populated grid. It records the item count, opens the first report and calls `activity.onBackPressed()`. Then it waits, with `TestApp.await`, until the screen container holds a `UserReportsFragment` again. It looks up `gv_reports` on that fragment's view, waits for a non-empty adapter and asserts the count equals the recorded one. I look the fragment and the grid up again rather than reusing the old `grid` reference. The view may well be destroyed and rebuilt when the fragment comes back from the back stack. In that case the old reference would point at a detached view and the assertion would prove nothing. The new wait also checks that the adapter is not null, since a freshly inflated view may not have one yet.

I could instead pull the opening steps into a shared helper. The first test, though, keeps the `count` TextView from the profile screen and compares it after the grid is shown. A helper would have to return both views or look the label up again after the profile fragment has gone. Repeating the half dozen lines keeps both tests plain, and leaves the existing test as it is apart from one added check. The new test taps `getChildAt(0)` after idling the main looper, as the existing test does before its tap. That only needs one report, so it does not share the first test's dependence on two.

That dependence is the second gap. Take a seed where bob has exactly one report. The label reads "1", the grid has one item and the count assertion passes. `getItems().get(1)` then throws an IndexOutOfBoundsException that says nothing about the test data. With an `assertTrue` requiring at least two items before that line, the same seed fails with a message saying bob needs two reports for the tap. This only adds a check and loosens nothing. It needs a new static import of `assertTrue` beside `assertEquals`.

For a seed with three reports, the first test behaves as before: label "3", three items, and the second item's title in the toolbar. The new test records 3, opens the viewer, goes back, finds a `UserReportsFragment` again and expects 3 items. If back landed on the profile, the await would never see the grid fragment and the test would time out. How `TestApp.await` reports a timeout is probably the same as for the existing waits, but that still has to be checked.

The header comment describes only the forward path, so it needs a sentence on the second case. What the new test pins down is that back from the viewer restores the grid fragment in the screen container with an unchanged item count. Whether the scroll position is kept is left for later, because nothing here yet gives a stable way to read it.

@@ -2,12 +2,14 @@
  * Opens bob's profile and waits until its report count is no longer "0". It then taps the reports
  * entry to open UserReportsFragment and checks that the grid lists as many reports as the count
  * shows, all written by bob. Finally it taps the second item and expects ReportsViewerFragment
- * with that report's title in its toolbar. FeedFragmentTest.tap is given a condition on the screen
- * container, so each step goes on only once the screen has changed.
+ * with that report's title in its toolbar. A second case opens the first report and presses back,
+ * expecting the grid again with the same number of reports. FeedFragmentTest.tap is given a
+ * condition on the screen container, so each step goes on only once the screen has changed.
  */
 package com.dalsaren.clashot.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +53,8 @@
         // The second report is taken from the adapter before the tap, so the viewer's title can be
         // compared with it. The idle lets the grid lay out its children, so that getChildAt(1)
         // exists.
+        assertTrue("bob needs at least two reports for the tap on the second item",
+                grid.getAdapter().getItemCount() >= 2);
         FeedReport second = ((UserReportsAdapter) grid.getAdapter()).getItems().get(1);
         shadowOf(Looper.getMainLooper()).idle();
         FeedFragmentTest.tap(grid.getChildAt(1), () -> activity.getSupportFragmentManager()
@@ -59,4 +63,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second.title, ((Toolbar) viewer.getView().findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void backFromTheViewerReturnsToTheSameGrid() {
+        ClashotActivity activity = Profile.open("bob", "bob-secret");
+        TextView count = activity.findViewById(R.id.tv_reports_count);
+        TestApp.await(() -> !"0".equals(count.getText().toString()));
+        FeedFragmentTest.tap(activity.findViewById(R.id.ll_reports), () -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.screenFragment) instanceof UserReportsFragment);
+        UserReportsFragment reports = (UserReportsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.screenFragment);
+        RecyclerView grid = reports.getView().findViewById(R.id.gv_reports);
+        TestApp.await(() -> grid.getAdapter().getItemCount() > 0);
+        int shown = grid.getAdapter().getItemCount();
+
+        // Opening the first report and pressing back must land on the grid again, not on the
+        // profile. The grid is looked up anew, as its view may have been rebuilt.
+        shadowOf(Looper.getMainLooper()).idle();
+        FeedFragmentTest.tap(grid.getChildAt(0), () -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.screenFragment) instanceof ReportsViewerFragment);
+        activity.onBackPressed();
+        TestApp.await(() -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.screenFragment) instanceof UserReportsFragment);
+        UserReportsFragment back = (UserReportsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.screenFragment);
+        RecyclerView again = back.getView().findViewById(R.id.gv_reports);
+        TestApp.await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() > 0);
+        assertEquals(shown, again.getAdapter().getItemCount());
+    }
 }
